Marking a session as persisted keeps its video and thumbnail files on disk when it is closed, but everything else about it lives only in memory: its id, state, client and Store metadata, and which file is which item. After the app restarts, those files cannot be tied back to a session, so persisting a session only helps until the process ends. A persisted session should leave enough on disk to be rebuilt later with its items, metadata and a usable state. A session that is not persisted should still leave nothing behind.

Today a Session is pure memory plus a folder of item files. addItem names each file after the current item count and its type, so the folder holds names like "0.video" and "1.thumbnail". The persist flag only decides one thing, in close(): whether the item files and the folder get deleted. Nothing records the session's id, state, clientMetadata, metadata or the type of each item anywhere except in the object itself. Once the process exits, a persisted folder is just a directory named by a random UUID. The data the web side sets through setClientMetadata, and the Store snapshot taken by setMetadata, are lost.

What I want is a small manifest file inside the session's folder. It is written whenever something about a persisted session changes, and a static way to rebuild a Session from it. I name the file "session.json". It cannot collide with item files, because those always start with a number and a dot. Its content is toJson() with an extra "items" array. Reusing toJson keeps the manifest's id, state, persist, client_metadata and metadata keys identical to what the web view already receives. toJson itself does not change, so the messages sent to the web view keep their shape.

For each item I store the type name and only the file name, not the absolute path. The cache folder is probably resolved at runtime by the FileUtils helper and could differ between installs or OS cleanups. On load, I resolve each name against the session's own folder() again. Storing full paths would make the manifest fragile for no benefit.

All writing goes through one method, save(). While persist is true it creates the folder if needed and writes the manifest. While persist is false it deletes the manifest. The delete branch matters more than it looks. close() relies on folder().delete(), which only removes an empty directory. Take a session that was set to persist, then set back to not persist, then closed. If it left a stale manifest behind, the folder would silently survive forever. By having setPersist(false) remove the manifest at once, and close() call save() again before deleting the item files, the folder is empty when folder().delete() runs. I extend the existing comment about empty directories to mention the manifest.

The call sites are the places where the persisted picture changes. addItem saves after appending the item. setPersist, setClientMetadata and setMetadata save after assigning. stopRecording saves after the state becomes STOPPED. close saves right after the state becomes CLOSED, before listeners hear onClose. I leave startRecording alone. A RECORDING state is never restored anyway, and the first frame written goes through encoder() into addItem, which saves the new video item. setMetadata keeps notifying no listener; it only gains the save, so its comment stays true.

I considered writing the manifest only in close() for persisted sessions, since that is the only moment the files are kept today. That misses the case where the process dies while a persisted session is still open or stopped. That is exactly when a restart needs the record most. Saving on every change costs one small file write per setter, which is cheap next to writing video frames.

Loading is a static Session.load(String id). It builds a fresh Session, overwrites its random id with the given one, and reads the manifest from that folder. It returns null if the file is missing or unreadable. It takes an id rather than a File because the folder is always derived from FileUtils.folder() and the id, and staying with that one derivation avoids guessing the helper's return type. Any IOException, and any RuntimeException from malformed JSON or an unknown enum name, yields null. A damaged manifest then means "no session" instead of an exception at startup. The loaded session has persist set to true, since a manifest only exists while persisted. clientMetadata and metadata are restored when present and otherwise keep their empty defaults. Items are re-added in manifest order.

State needs one adjustment. A manifest can say RECORDING, because encoder() reaches addItem during a recording. It can also probably say UPLOADING if a later save happens while UploadFuture has set that state. Neither the FrameWriter nor the UploadFuture survives a restart: the encoder and upload fields come back null. So I map both states to STOPPED. That leaves the session uploadable and closable. OPEN, STOPPED and CLOSED are restored as written.

Restoring items in order also keeps addItem's numbering correct. Say a persisted session has "0.video" and "1.thumbnail" and is closed. Today only those two files remain, and the next run knows nothing about them. With the manifest, the folder also holds session.json with state "CLOSED", persist true and two item entries. load(id) returns a session with two items whose paths point back into the folder, and thumbnailPath() returns the "1.thumbnail" path. A further addItem(ItemType.VIDEO) would produce "2.video" and never overwrite an existing file. Now a non-persisted session with one video: today close() deletes "0.video" and the folder. With the change, save() in close() first deletes the (absent) manifest, and the result on disk is identical.

Write failures are swallowed inside save(). The session in memory is still correct, and the setters never threw before. Callers like the web app event handler and the native bridge call setPersist, setClientMetadata and close without expecting I/O errors, so this keeps their behaviour intact.

load only rebuilds the object; it does not register it. Sessions owns the registry and the current pointer, so scanning the cache folder at startup and adding the results to Sessions.sessions still has to be done there. I also leave listener notification to that step. A test should check several things. Persisting a session with a video and a thumbnail and closing it should leave a manifest, and load should return matching items, metadata and CLOSED. A manifest written while RECORDING should come back STOPPED. Toggling persist on and off before closing should leave no folder behind. A garbage manifest should make load return null.

@@ -3,7 +3,8 @@
  * numbered item files, metadata, and a lazily created frame writer and upload future. State moves
  * from OPEN to RECORDING to STOPPED to CLOSED through the methods below, and state changes and
  * most setters notify the Sessions listeners. Closing a non-persisted session deletes its files
- * and removes it from the registry.
+ * and removes it from the registry. While persisted, the session also keeps a manifest in its
+ * folder so load can rebuild it after a restart.
  */
 package com.galvera.Galvera.c.a;
 
@@ -11,6 +12,9 @@
 import com.galvera.Galvera.encoding.FrameWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,30 @@
 
 	File folder() { return new File(com.galvera.Galvera.c.FileUtils.folder(), id); }
 
+	File manifest() { return new File(folder(), "session.json"); }
+
+	/**
+	 * Writes the manifest while the session is persisted and removes it otherwise, so a folder
+	 * that is no longer persisted can still be deleted when empty. Items are stored by file name
+	 * only and resolved against the folder again on load.
+	 */
+	void save() {
+		if (!persist) {
+			manifest().delete();
+			return;
+		}
+		org.json.JSONArray list = new org.json.JSONArray();
+		for (UploadItem item : items)
+			list.put(new JSONObject().put("type", item.type.name()).put("file", new File(item.path).getName()));
+		JSONObject json = toJson().put("items", list);
+		folder().mkdirs();
+		try {
+			Files.write(manifest().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The session in memory stays valid; the next change tries again.
+		}
+	}
+
 	public String addItem(ItemType type) {
 		folder().mkdirs();
 		// The file name is the current item count plus the type, so the first item might be
@@ -42,6 +70,7 @@
 		// the path.
 		UploadItem item = new UploadItem(type, new File(folder(), items.size() + "." + type.name().toLowerCase()).getPath());
 		items.add(item);
+		save();
 		return item.path;
 	}
 
@@ -57,11 +86,13 @@
 
 	public void setPersist(boolean persist) {
 		this.persist = persist;
+		save();
 		Sessions.notifyListeners(x -> x.onUpdate(this));
 	}
 
 	public void setClientMetadata(JSONObject clientMetadata) {
 		this.clientMetadata = clientMetadata;
+		save();
 		Sessions.notifyListeners(x -> x.onUpdate(this));
 	}
 
@@ -69,7 +100,10 @@
 	 * Copies the Store's entries, so later changes to the Store don't reach this session; unlike
 	 * the other setters, it notifies no listener.
 	 */
-	public void setMetadata(com.galvera.Galvera.c.Store store) { metadata = com.galvera.Galvera.Utils.json(new HashMap(store.map)); }
+	public void setMetadata(com.galvera.Galvera.c.Store store) {
+		metadata = com.galvera.Galvera.Utils.json(new HashMap(store.map));
+		save();
+	}
 
 	public void startRecording() {
 		state = SessionState.RECORDING;
@@ -79,11 +113,14 @@
 	public void stopRecording() {
 		state = SessionState.STOPPED;
 		encoder = null;
+		save();
 		Sessions.notifyListeners(x -> x.onRecordingStopped(this));
 	}
 
 	public void close() {
 		state = SessionState.CLOSED;
+		// A persisted session records CLOSED in its manifest; any other drops the manifest here.
+		save();
 		// Clearing current makes the next currentOrOpen open a new session.
 		if (Sessions.current == this)
 			Sessions.current = null;
@@ -93,8 +130,8 @@
 		if (!persist) {
 			for (UploadItem x : items)
 				new File(x.path).delete();
-			// File.delete removes only an empty directory, which is why the item files are deleted
-			// first.
+			// File.delete removes only an empty directory, which is why the item files and the
+			// manifest are deleted first.
 			folder().delete();
 			Sessions.sessions.remove(this);
 			Sessions.notifyListeners(x -> x.onClean(this));
@@ -119,4 +156,34 @@
 			upload = new com.galvera.Galvera.communication.upload.UploadFuture(this);
 		return upload;
 	}
+
+	/**
+	 * Rebuilds a persisted session from the manifest in its folder, or returns null when there is
+	 * none or it cannot be read. A session that was recording or uploading comes back STOPPED,
+	 * since neither the frame writer nor the upload survives a restart. The caller registers it.
+	 */
+	public static Session load(String id) {
+		Session session = new Session();
+		session.id = id;
+		try {
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(session.manifest().toPath()), StandardCharsets.UTF_8));
+			session.persist = true;
+			session.state = SessionState.valueOf(json.optString("state", SessionState.STOPPED.name()));
+			if (session.state == SessionState.RECORDING || session.state == SessionState.UPLOADING)
+				session.state = SessionState.STOPPED;
+			JSONObject clientMetadata = json.optJSONObject("client_metadata"), metadata = json.optJSONObject("metadata");
+			if (clientMetadata != null)
+				session.clientMetadata = clientMetadata;
+			if (metadata != null)
+				session.metadata = metadata;
+			org.json.JSONArray list = json.optJSONArray("items");
+			for (int i = 0; list != null && i < list.length(); i++) {
+				JSONObject item = list.getJSONObject(i);
+				session.items.add(new UploadItem(ItemType.valueOf(item.getString("type")), new File(session.folder(), item.getString("file")).getPath()));
+			}
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+		return session;
+	}
 }
